Scripts can only work with a style sheet through the strictest forms of its interface. Calling insertRule with just the rule text throws "invalid arguments count.", although browsers treat a missing index as 0. The older names rules and removeRule, which browsers still offer, do not exist at all. Scripts written for a browser therefore break here. Please let insertRule be called without an index, and offer rules as another name for cssRules and removeRule with an optional index that also falls back to 0. Existing calls, including deleteRule's required index, should behave as before.

The binding exposes four names to scripts: insertRule and deleteRule as methods, ownerRule and cssRules as properties. Each name also sits in propertyNames, and invoke switches on its position there. The insertRule branch tests arguments.length != 2 and throws a ScriptException with "invalid arguments count." for anything else. So the index is mandatory, while the CSS object model that browsers implement makes it optional with a default of 0. The names rules and removeRule, which browsers keep for old pages, are neither defined in initProperties nor known to propertyNames.

Take a script that calls insertRule("p { color: red }"). Today arguments.length is 1, the test is true, and the script gets the exception before the wrapper is asked anything. With the new condition, which rejects only fewer than 1 or more than 2 arguments, the call reaches sheet.insertRule with that text and 0, and the number the wrapper returns goes back to the script. A call such as insertRule("p { color: red }", 3) passes both the old and the new test and still hands over the text and 3.

Now take removeRule(2). There is no such method today, so the script probably finds undefined under that name and fails when it tries to call it. Afterwards the call goes to the wrapper's deleteRule with 2 and the script receives undefined, since there is nothing to return. removeRule() with no argument passes 0, which means the first rule. Two arguments or more are refused with the same message the other methods use, because this binding is strict about surplus arguments and I see no reason to make one method looser than its neighbours.

The rule for a missing index is the same for insertRule and removeRule; only the position differs, 1 in the first and 0 in the second. I put that into one small private static helper that takes the argument array and the position, and returns either the converted value or 0. Writing the conditional twice would work, but then the default would live in two places. The count checks stay in the branches, since the permitted numbers differ, and each check runs before the helper is called.

I considered letting deleteRule accept a missing index too, which would make removeRule a pure alias. That would be wrong: browsers require the index for deleteRule, and quietly removing the first rule after a forgotten argument is a nasty surprise. So deleteRule keeps its test for exactly one argument, and removeRule gets a branch of its own. The rules property is different, because it really is the same thing as cssRules, so both share one branch and the same declared type, CssRuleCollection.

The older interface also has addRule, and I leave it out on purpose. Without an index it appends at the end, so it needs the number of rules in the sheet, and nothing in this binding asks the wrapper or the collection for that. Offering an addRule that demands an index would miss its usual form. It can follow once it has been checked what the collection provides.

The positions in propertyNames matter, because the case labels are bare numbers. I append get_rules and removeRule after the existing four, giving them 4 and 5, so that cases 0 to 3 keep their meaning. The get_ prefix follows the pattern of get_ownerRule and get_cssRules, and rules is defined with the same value 1 as the other two properties. The opening comment says that the two methods enforce an exact argument count, and the comment in the insertRule branch says both values are needed; both become false and have to be reworded.

For other code nothing changes in shape. The registry creates the binding through its constructor without arguments, and the DOM implementation only refers to the class when it wraps a newly created sheet; neither is touched. One edge case is a script that passes undefined explicitly as the index. The array then has two entries, so toInt32 decides, and under the usual script conversion that is probably 0 as well, which would match the default.

Tests should pin down that insertRule with one argument places the rule at index 0 and returns the wrapper's number, and that zero or three arguments still throw. They should check removeRule with an index, without one, and with two arguments, and that deleteRule without an argument still throws. For rules, comparing its contents with those of cssRules after an insertion is enough; whether the two give the identical script object depends on wrapObject, and I would check that before asserting it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a style sheet to scripts with ownerRule and cssRules properties and insertRule and
- * deleteRule methods. invoke casts the host object of the script value to the style sheet wrapper
- * and dispatches on the requested name. The two methods enforce an exact argument count, convert
- * script values to a string and 32-bit integers, and forward them to the wrapper. The properties
- * wrap the wrapper's results under fixed declared types.
+ * deleteRule methods, plus the older browser names rules (same as cssRules) and removeRule.
+ * invoke casts the host object of the script value to the style sheet wrapper and dispatches on
+ * the requested name. The methods check the argument count, convert script values to a string and
+ * 32-bit integers, and forward them to the wrapper. The index is optional for insertRule and
+ * removeRule, where it defaults to 0, and required for deleteRule. The properties wrap the
+ * wrapper's results under fixed declared types.
  */
 package com.aspose.slides.internal.cssdom;
 
@@ -20,7 +22,7 @@
 public class CssStyleSheet extends ScriptObjectBinding
 {
     private static final Type type = TypeUtils.getType(CssStyleSheetWrapper.class);
-    private static final NameIndex propertyNames = new NameIndex("insertRule", "deleteRule", "get_ownerRule", "get_cssRules");
+    private static final NameIndex propertyNames = new NameIndex("insertRule", "deleteRule", "get_ownerRule", "get_cssRules", "get_rules", "removeRule");
 
     public CssStyleSheet() {
         super();
@@ -30,8 +32,10 @@
     public void initProperties() {
         this.defineMethod("insertRule");
         this.defineMethod("deleteRule");
+        this.defineMethod("removeRule");
         this.defineProperty("ownerRule", 1);
         this.defineProperty("cssRules", 1);
+        this.defineProperty("rules", 1);
     }
 
     @Override
@@ -39,18 +43,29 @@
         return type;
     }
 
+    /*
+     * Reads the optional rule index at the given argument position. A call that leaves the index
+     * out means position 0 in the sheet.
+     */
+    private static int getRuleIndex(final ScriptValue[] arguments, final int position) {
+        if (arguments.length <= position) {
+            return 0;
+        }
+        return arguments[position].toInt32();
+    }
+
     @Override
     protected ScriptValue invoke(final String name, final ScriptValue thisObject, final ScriptValue[] arguments) {
         final CssStyleSheetWrapper sheet = (CssStyleSheetWrapper)thisObject.getHostObject();
         switch (propertyNames.indexOf(name)) {
             case 0: {
-                // insertRule needs both the rule text and the index. With a rule string and 0, for
-                // example, the first becomes text and the second the int 0, and the wrapper's
+                // insertRule needs the rule text, while the index may be left out. With a rule
+                // string alone, for example, the wrapper gets that text and the int 0, and its
                 // returned number goes back to the script.
-                if (arguments.length != 2) {
+                if (arguments.length < 1 || arguments.length > 2) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                return this.createNumber(sheet.insertRule(arguments[0].toString(), arguments[1].toInt32()));
+                return this.createNumber(sheet.insertRule(arguments[0].toString(), getRuleIndex(arguments, 1)));
             }
             case 1: {
                 if (arguments.length != 1) {
@@ -64,8 +79,19 @@
             case 2: {
                 return this.wrapObject(sheet.getOwnerRule(), TypeUtils.getType(CssRule.class));
             }
-            case 3: {
+            // rules is only another name for cssRules.
+            case 3:
+            case 4: {
                 return this.wrapObject(sheet.getCssRules(), TypeUtils.getType(CssRuleCollection.class));
+            }
+            case 5: {
+                // Unlike deleteRule, removeRule may be called without an index and then removes
+                // the first rule.
+                if (arguments.length > 1) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                sheet.deleteRule(getRuleIndex(arguments, 0));
+                return createUndefined();
             }
             default: {
                 throw new ScriptException("unknown function");
